The image source picker shows every source as a plain row, with no sign of which source the widget uses right now. Someone reopening the dialog cannot tell the current choice apart from the others. Screen readers cannot tell either, because no row reports itself as selected. The picker should be able to mark one row as the source in use, both when it opens and when the choice changes later. A position outside the list should mark nothing rather than fail. Screens that build the picker the current way must behave as they do today.

Today the adapter holds only the list, the activity and the dialog. onBindViewHolder sets the icon, or hides it when the first value of the Triple is 0. It then sets the label from the second value and installs a fresh DialogClickListener. Nothing in the bind says anything about the row's state. Every row looks the same and reports the same state, so the list cannot say "this is what you have now". That is a gap in this adapter's own job of presenting a choice.

The picker already has a view state made for this. itemView.setSelected drives state_selected in drawables, and accessibility services announce it as "selected". itemView.setActivated drives state_activated, which is the usual state for the chosen item in a list. I plan to set both from one comparison, position == selectedPosition, so a row layout can style either one. The row background probably still needs a state list to show the mark on screen. That lives in the layout and has to be checked separately. The adapter's part is to report the state correctly.

I considered keying the selection on the Triple itself, for example by comparing its third value with the widget's current source. The adapter never reads that value, though, and I would only be guessing what it holds. An adapter position is something this class fully understands. It matches the int position the bind already receives, and RecyclerView.NO_POSITION is the natural "none" value.

The existing three-argument constructor has to keep working, because ConfigureProvider builds the adapter with sourceList, activity and dialog. I plan to keep that signature and have it delegate to a new four-argument constructor, passing RecyclerView.NO_POSITION. For callers that marks no row, which matches how the list looks today. The setup code moves into the four-argument constructor so there is a single place that assigns the fields.

For a selection that changes after the dialog opens, I add getSelectedPosition and setSelectedPosition. The setter clamps the value, returns early when nothing changes, and then calls notifyItemChanged on the old row and on the new row. That way only those two rows bind again, and the whole list does not redraw. The old position could point past the end if the list shrank in the meantime, so I notify it only while it is still below getItemCount. That avoids asking RecyclerView about a position that no longer exists.

Clamping is one private helper used by both the constructor and the setter. It accepts a position only when it is at least 0 and below sources.size(), and otherwise returns NO_POSITION. Negative input short-circuits before size() is called. The three-argument path therefore never touches the list during construction, just as today. An out-of-range index from a caller marks no row and throws nothing, as the task requires.

Recycling matters here. Holders move between rows, so the selected and activated flags must be written on every bind, true or false. The same reasoning already appears in the icon's visibility branches and in the comment about the click listener. Setting only the true case would let a recycled holder carry the mark into the wrong row. I write a comment saying so next to the new lines. I also update the header and class comments so they describe the optional marked row.

Take a list of three sources built with selected 1. Today no row sets any state, so all three report not selected. With the new lines, row 1 binds with selected and activated true, and rows 0 and 2 bind with both false. If the same list is built with selected 5, the helper turns that into NO_POSITION and no row is marked. Calling setSelectedPosition(2) on the first adapter stores 2 and notifies rows 1 and 2. When those rows bind again, row 1 clears its flags and row 2 sets them. Calling setSelectedPosition(2) a second time does nothing.

A test should pin down a few things. The three-argument constructor leaves getSelectedPosition at NO_POSITION. Out-of-range and negative positions clamp to NO_POSITION. A change notifies exactly the old and new rows. A holder bound first at the selected position and then at another position ends with both flags false. The click behaviour, the value 1 passed to DialogClickListener, the item count and the icon and label handling all stay as they are.

@@ -2,6 +2,7 @@
  * Shows each image source as a row inflated from item_image_source and held by SourceViewHolder.
  * The adapter keeps the list, activity and dialog it was given. Tapping a row passes that row's
  * Triple, the activity and the dialog to a DialogClickListener with the fixed value 1.
+ * One row may be marked as the source in use; it is bound as selected and activated.
  */
 package app.configure;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists image sources, one Triple per row: first the icon resource, second the label.
+ * Lists image sources, one Triple per row: first the icon resource, second the label. The row at
+ * the selected position, if any, reports the selected and activated view states.
  */
 public final class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,12 +30,52 @@
     public final List sources;
     public final BaseConfigureActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Adapter position of the source in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition;
 
     public SourceAdapter(List sourceList, BaseConfigureActivity hostActivity, androidx.appcompat.app.AlertDialog dialog) {
+        this(sourceList, hostActivity, dialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selected as the source in use.
+     * A position outside the list marks no row.
+     */
+    public SourceAdapter(List sourceList, BaseConfigureActivity hostActivity, androidx.appcompat.app.AlertDialog dialog, int selected) {
         super();
         this.sources = sourceList;
         this.activity = hostActivity;
         this.dialog = dialog;
+        this.selectedPosition = clampPosition(selected);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the rows whose state changes. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = clampPosition(position);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return position >= 0 && position < this.sources.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +103,11 @@
         }
         CharSequence label = (CharSequence) sourceEntry.getSecond();
         sourceViewHolder.name.setText(label);
+        // Both states are written on every bind, true or false, because holders are recycled
+        // between rows and must not carry the mark into another row.
+        boolean chosen = position == this.selectedPosition;
+        sourceViewHolder.itemView.setSelected(chosen);
+        sourceViewHolder.itemView.setActivated(chosen);
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
         // sourceEntry.
         sourceViewHolder.itemView.setOnClickListener(new DialogClickListener(sourceEntry, this.activity, this.dialog, 1));
